The section header decoration's builder accepts a header elevation that changes nothing on screen. The decoration also keeps a divider height and a divider paint that are never used. Items inside a group run together with no separation, and a pinned header sits flat on the rows scrolling under it.

Wanted:
- Setting an elevation gives the pinned band a soft shadow below it while it is pinned.
- Callers can opt in to a thin divider, with their own height and colour, between neighbouring items of the same group.

Lists that opt into neither must look exactly as they do today.

The decoration reserves `headerHeight` of space above the first item of each group in `getItemOffsets`. It then paints a coloured band with the group name into that space in `onDrawOver`. In sticky mode, the band of the topmost visible child is clamped to `Math.max(headerHeight, child.getTop())`, so it stays at the top of the list. When the last item of a group scrolls above the band, the band follows that item's bottom and is pushed off by the next header. That part works.

Two pieces of state look like the start of more features but do nothing. `Builder.setHeaderElevation` stores `headerElevation`, and nothing ever reads it. `dividerHeight` defaults to 2 and the constructor builds a `dividerPaint` coloured `#E8E8E8`, but neither is used in any offset or any draw call. A caller who sets an elevation today gets nothing for it, and there is no way to separate rows inside a group.

I want to finish both features in the decoration itself, because they depend on its own knowledge. The shadow only makes sense under the band this class pins. The divider only makes sense between items that `isFirstInGroup` says belong to the same group. The space above the first item of a group is already the header's, so a divider there would collide with the band.

For the divider, I keep `dividerHeight = 2` and add an explicit `dividerEnabled` flag that defaults to false. I also add a `dividerColor` field so the paint can be recoloured the same way `setTextColor` and `setBackgroundColor` already work: the field and its paint change together. The alternative would be to let `dividerHeight > 0` alone turn dividers on. But then every existing list, including the course announcement screen that builds one of these today, would suddenly gain a 2-pixel gap between rows. An opt-in flag keeps the default layout identical. The builder gains `setDividerEnabled`, `setDividerHeight` and `setDividerColor`, since callers must reach them by name.

In `getItemOffsets`, the existing early return for a null group name stays, and so does the `headerHeight` branch for the first item of a group. A new `else` branch sets `outRect.top = dividerHeight` only when dividers are enabled and the height is positive. A negative height therefore behaves like no divider rather than pulling items together.

The line itself belongs under the children, so I override `onDraw` rather than adding to `onDrawOver`. The loop applies the same rule as the offsets so the line always fills exactly the gap. It skips children whose adapter position is `RecyclerView.NO_POSITION`, which happens to views being removed during animations. It also skips position 0, items with a null name, and items that start a group. For the rest it fills `left .. right` by `child.getTop() - dividerHeight .. child.getTop()` with `dividerPaint`, using the same padding-based left and right as the bands.

Example with `headerHeight` 80, dividers enabled at height 2, and a provider that returns "A" for positions 0 to 2 and "B" for position 3. Today the top offsets are 80, 0, 0, 80. With the new lines they are 80, 2, 2, 80, and `onDraw` paints two strips, above positions 1 and 2. Without calling `setDividerEnabled(true)`, the offsets stay 80, 0, 0, 80 and `onDraw` returns at once.

The header band still uses the first item's top, and that item's offset is still `headerHeight`. So the band geometry and the push-up logic in `onDrawOver` do not shift when dividers are on.

For the shadow, I add a `shadowPaint` created in the constructor next to the other paints. The gradient depends only on the elevation, not on where the band is, so I build it once per elevation change. It is a vertical `LinearGradient` from 0 to `headerElevation`, going from a translucent black (`0x40000000`) to `Color.TRANSPARENT` with `Shader.TileMode.CLAMP`. A helper rebuilds or clears the shader, and `setHeaderElevation` calls it.

Drawing translates the canvas to the band's bottom and fills `left .. right` by `0 .. headerElevation`. The canvas is saved and restored so nothing leaks into later draws. Rebuilding a shader for every frame at a moving offset would be wasteful, and the translate makes that unnecessary. Two new imports, `LinearGradient` and `Shader`, are needed.

The harder question is which band is pinned. In sticky mode, the condition only lets the first child of each run of equal names draw. For `i == 0`, `prevGroupName` is still null, so the topmost child always draws its band when its name is non-empty. That band is pinned only once it has left its own reserved space, which is when `child.getTop() < headerHeight`. While the list sits at rest with the first header in place, that test is false and no shadow appears.

So the shadow is drawn right after the text, under three conditions: `stickyEnabled`, `i == 0`, and `child.getTop() < headerHeight`. It uses the same `top` the band uses, so during the push-up it moves with the band. The next group's band is drawn later in the same loop, so it paints over the shadow as it should. With sticky mode off there is no pinned band and no shadow. An elevation of zero or less clears the shader and the draw helper returns early, so nothing is painted.

Example with elevation 8 and `headerHeight` 80. If the first visible child's top is 30, the band covers 0..80 as today and a fading strip now covers 80..88. If that child is the last of its group with bottom 50, the band is drawn at -30..50 as today and the shadow at 50..58. If the child's top is exactly 80, the band is at rest and nothing extra appears.

Several comments change with this. The class comment now mentions the opt-in divider and the elevation shadow. The constructor's note on starting defaults now covers the divider colour and the absence of a shadow. The new fields get short notes about what turns them on. `getItemOffsets` gets a remark that the divider gap is filled by `onDraw`. Every existing setter keeps its behaviour and `build` still returns the same instance. Setters called after `build` still take effect, although the caller is probably expected to invalidate item decorations when changing offsets at runtime.

A test should pin down several things. With dividers off, the offsets for the A, A, A, B example stay 80, 0, 0, 80. With dividers on at height 2 they become 80, 2, 2, 80, and null-named items get 0 either way. `setDividerColor` recolours the paint. The shadow appears only for the topmost band in sticky mode, only when its child's top is below `headerHeight`, and only for a positive elevation.

@@ -3,15 +3,20 @@
  * group names read per adapter position from a SectionProvider. getItemOffsets leaves headerHeight
  * of space above each group's first item, and onDrawOver paints the bands into that space after
  * the children are drawn. With sticky mode on, the topmost visible group's band stays pinned at
- * the top until the next group pushes it up. Instances come only from Builder, whose setters
+ * the top until the next group pushes it up, and a positive header elevation paints a fading
+ * shadow below the band while it is pinned. Dividers between neighbouring items of the same group
+ * are opt-in: when enabled, getItemOffsets leaves dividerHeight above each later item of a group
+ * and onDraw fills that gap under the children. Instances come only from Builder, whose setters
  * change the decoration's fields and paints in place.
  */
 package com.garvavan.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +28,23 @@
     private int headerHeight = 80;
     private int textPaddingLeft = 10;
     private int textSize = 40;
+    /**
+     * Gap and line between two neighbouring items of the same group; only used while
+     * dividerEnabled is true, so by default no space is added between items.
+     */
     private int dividerHeight = 2;
+    private int dividerColor = Color.parseColor("#E8E8E8");
+    private boolean dividerEnabled = false;
     private boolean stickyEnabled = true;
+    /**
+     * Depth in pixels of the shadow painted below the pinned band; 0 or less means no shadow.
+     */
     private float headerElevation = 0;
+
+    /**
+     * Colour at the top edge of the shadow; it fades to transparent over headerElevation.
+     */
+    private static final int SHADOW_START_COLOR = 0x40000000;
 
     /**
      * The paints are created once, in the constructor; the Builder setters change the field and
@@ -34,11 +53,13 @@
     private final Paint backgroundPaint;
     private final Paint textPaint;
     private final Paint dividerPaint;
+    private final Paint shadowPaint;
     private SectionProvider sectionProvider;
 
     /**
      * Field initializers run before this body, so the paints start with the defaults: gray
-     * background, white text, size 40.
+     * background, white text, size 40, #E8E8E8 divider and a shadow paint with no shader, since
+     * the elevation starts at 0.
      */
     private SectionHeaderDecoration(SectionProvider sectionProvider){
         this.sectionProvider = sectionProvider;
@@ -47,7 +68,11 @@
         backgroundPaint.setColor(backgroundColor);
 
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#E8E8E8"));
+        dividerPaint.setColor(dividerColor);
+
+        shadowPaint = new Paint();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        updateShadowShader();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -75,6 +100,38 @@
         // The top space matches the band that onDrawOver paints from top - headerHeight to top.
         if (pos == 0 || isFirstInGroup(pos)) {
             outRect.top = headerHeight;
+        } else if (dividerEnabled && dividerHeight > 0) {
+            // Later items of a group get a gap that onDraw fills with the divider line.
+            outRect.top = dividerHeight;
+        }
+    }
+
+    /**
+     * Paints the divider lines under the children, into the gaps getItemOffsets leaves above the
+     * later items of each group. Does nothing unless dividers are enabled with a positive height.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (!dividerEnabled || dividerHeight <= 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                continue;
+            }
+            // Same rule as getItemOffsets: only named items that do not start a group have a gap.
+            if (getGroupName(position) == null || isFirstInGroup(position)) {
+                continue;
+            }
+            final int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -119,9 +176,41 @@
                 // 48 high, 16 is left on each side, and the baseline is top - 26.
                 final float baseline = top - (headerHeight - (fm.bottom - fm.top)) / 2f - fm.bottom;
                 c.drawText(groupName, left + textPaddingLeft, baseline, textPaint);
+                // Only the topmost child's band can be pinned, and it is pinned once its child's
+                // top has moved above headerHeight; the shadow follows top, so it moves with the
+                // band when the next header pushes it, and later bands are drawn over it.
+                if (stickyEnabled && i == 0 && child.getTop() < headerHeight) {
+                    drawShadow(c, left, right, top);
+                }
             }
             // Updated for every child, null names included, so a null child breaks a run.
             prevGroupName = groupName;
+        }
+    }
+
+    /**
+     * Fills left..right below a band whose bottom is at top with the shadow gradient, which runs
+     * from 0 to headerElevation, so the canvas is moved to top instead of rebuilding the shader.
+     */
+    private void drawShadow(Canvas c, int left, int right, int top) {
+        if (headerElevation <= 0) {
+            return;
+        }
+        final int saveCount = c.save();
+        c.translate(0, top);
+        c.drawRect(left, 0, right, headerElevation, shadowPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the shadow gradient for the current elevation, or clears it when there is none.
+     */
+    private void updateShadowShader() {
+        if (headerElevation > 0) {
+            shadowPaint.setShader(new LinearGradient(0, 0, 0, headerElevation,
+                    SHADOW_START_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        } else {
+            shadowPaint.setShader(null);
         }
     }
 
@@ -207,8 +296,35 @@
             return this;
         }
 
+        /**
+         * Depth in pixels of the shadow below the pinned band; 0 or less turns the shadow off.
+         */
         public Builder setHeaderElevation(float elevation){
             decoration.headerElevation = elevation;
+            decoration.updateShadowShader();
+            return this;
+        }
+
+        /**
+         * Turns on the gap and line between neighbouring items of the same group; off by default.
+         */
+        public Builder setDividerEnabled(boolean dividerEnabled){
+            decoration.dividerEnabled = dividerEnabled;
+            return this;
+        }
+
+        /**
+         * Used both for the gap in getItemOffsets and for the line drawn in onDraw; 0 or less
+         * means no divider even when dividers are enabled.
+         */
+        public Builder setDividerHeight(int dividerHeight){
+            decoration.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        public Builder setDividerColor(int color){
+            decoration.dividerColor = color;
+            decoration.dividerPaint.setColor(decoration.dividerColor);
             return this;
         }
         public SectionHeaderDecoration build(){
